The detail screen tests only ever open a post that carries exactly one comment, so several cases go unchecked. Nothing covers the first comment on a post with no comments, or two comments sent one after the other. Nothing shows that a like and a comment are recorded against the post on screen rather than an earlier one. Nothing shows that deleting one's own post leaves other posts alone. The suite should cover these cases and check both what the screen lists and what the server stores. Comment ordering and cross-post mix-ups are easy to break in the adapter and the request code.

The test class opens the detail screen through a single helper, `open(String author)`. It inserts a post row for the author and keeps its id in `postId`. It builds a `Model` whose comment count is hard-set to "1" and passes exactly one `Comment` ("不错" by 小红) in the `pinglun` extra. Every test starts from that shape. The comment test therefore only ever sees the step from one listed row to two. Its own comment says the new comment "is appended after the one passed in, becoming position 1".

That leaves two gaps around the list. With no comments passed in, the adapter starts empty and the first comment has to become position 0. That is the boundary where an adapter that assumes a non-empty list, or a view that only refreshes once something is present, would go wrong. With several comments, and more than one sent in a row, order matters. The passed-in comments should keep their places and the new ones should follow in the order they were sent. One appended row at position 1 cannot tell "append" apart from "insert after the first".

The simplest way to open such posts is to let the comment texts be supplied. I keep `open(String author)` exactly as its callers use it and make it delegate with the single text "不错". A second helper takes the author and a varargs list of texts. It builds one `Comment` per text with the same id, name, image, time and country as today, and sets `C_count` to the number of texts. I give it a different name rather than overloading `open` with varargs. `open("20001")` would still resolve to the fixed-arity method, but a reader could easily believe it opens a post with no comments. A distinct name keeps every existing call meaning what it means today.

I considered letting the tests build `Comment` objects themselves and pass them in. The texts are the only thing that varies, though. Passing plain strings keeps the fixture in one place and keeps `C_count` tied to the list, which the existing comment about counts matching the extras asks for. That comment has to change from "one comment in pinglun" to "the comments in pinglun". The file header, which says open builds "a matching Model with one comment", and the `postId` field comment, which says only `open` sets it, also need updating once a second helper sets it.

The new tests read comment rows repeatedly. The existing test does it inline with `getAdapter().getView(1, null, list)` and `findViewById(R.id.content)`. I add a small static helper beside `text` that returns the content text of the row at a position, using exactly those calls. I leave the existing test's inline lookup as it is.

The first new comment test opens a post with no texts. It asserts the adapter count is 0, types "沙发" and taps `btnSendComment`. It waits until the count is 1, then checks that row 0 shows "沙发" and that one comment row exists with `c_fid` equal to `postId`. Today this case never runs, because `open` always yields a count of 1. With the change, the post starts at 0 and the first comment lands at 0.

The second test opens a post with "不错" and "一般", so the count starts at 2. It sends "第一句" and waits for 3, then sends "第二句" and waits for 4. It sets the text again before the second send rather than relying on whatever the field holds after the first one. Waiting between the sends matters. The answers arrive asynchronously, as the header says, and two requests in flight together would make the order a race rather than a property of the screen. It then checks rows 0 to 3 in order: "不错", "一般", "第一句", "第二句". It also checks that exactly two comment rows by 10007 are stored for `postId`. For the two passed-in rows, the row check also pins that the adapter shows the `text` given to each `Comment` through the same `content` view.

A third test is about identity rather than lists. Every stored row is matched back through `postId`, and the `Model` takes the stored row's id precisely so that rows can be matched. If the screen sent a stale or wrong post id, the existing tests could miss it, because they only query by the current `postId`. The case that exposes it is two posts opened one after the other. The test opens a post by 20001 and keeps its id as `otherId`, then opens a post by 20002. It likes and comments on the second, waiting for `tv_dz` to read "1" and the list to reach 2. It then asserts one turn row and one comment row for the current `postId`, and none for `otherId`. `otherId` is a local assigned once, so the lambdas can capture it.

The delete test already opens a post by 20001 only to check that the delete icon is hidden. That leaves a second post in the table for free. Right now the test checks only that the deleted id is gone. A delete that removed every post by the same author, or everything, would still pass. I keep the id of that first post before reopening. After `isFinishing`, I assert that exactly one post row still carries it. This adds a check and removes none.

I do not add a test for a like made by another user surviving 10007's unlike. The like count on screen starts from the `zan` extra, which is always an empty list here. Seeding a turn row on the server without a matching `Praise` would make the screen and the table disagree. I also do not know how `Praise` is filled, so that case would rest on guesses.

The edge cases in the new fixture are small. With no texts, the loop adds nothing, `pinglun` is an empty `ArrayList` and `C_count` is "0". The extra is still put, so the activity gets the key it reads today, only with no elements. With two texts, both comments share the post id as their id, exactly as the single comment does today. I keep that rather than inventing distinct ids whose meaning I would only be guessing.

A concrete example: `open("20001")` produces the same `Model` and the same one-element list as before, with `C_count` "1" and text "不错". `openWithComments("20001", "不错", "一般")` gives `C_count` "2" and two list entries in that order. `openWithComments("20001")` gives "0" and an empty list.

The existing tests keep every assertion. `likeIsStoredAndCounted`, `commentIsStoredAndListed` and `emptyCommentIsRefusedAndNothingSent` still call `open(String)` and get the same intent. The only edit to the delete test is one extra assertion and the local that holds the first id.

What the new tests pin down, taken together: the list goes from empty to one row at position 0; appends keep both the passed-in and the sent order; likes and comments carry the id of the post on screen and not one opened earlier; and deleting one's own post leaves another author's post stored.

@@ -1,6 +1,7 @@
 /*
  * Tests the post detail screen against StubServer with the user signed in as 10007. open inserts a
- * post by the given author and builds a matching Model with one comment. It then starts
+ * post by the given author and builds a matching Model with one comment; openWithComments does the
+ * same with one comment per given text, which may be none. Either then starts
  * WorldDetailActivity with the extras model, zan, pinglun and reprint. The tests like, comment on
  * and delete that post, then check both the screen and the turn, comment and post tables, using
  * the id saved in postId. Answers arrive asynchronously, so each check first waits on the screen.
@@ -42,8 +43,8 @@
 public class WorldDetailActivityTest {
 
 	/**
-	 * Id of the post from the latest open call; it is set by open, so a test reads it only after
-	 * opening.
+	 * Id of the post from the latest open or openWithComments call; it is set there, so a test reads
+	 * it only after opening.
 	 */
 	private int postId;
 
@@ -56,6 +57,14 @@
 
 	/** Opens the detail of a post by author, with one comment, as adapter/WorldBaseAdapter sends it. */
 	private WorldDetailActivity open(String author) {
+		return openWithComments(author, "不错");
+	}
+
+	/**
+	 * Opens the detail of a post by author with one comment by 小红 per text, in the given order; with
+	 * no texts the post has no comments.
+	 */
+	private WorldDetailActivity openWithComments(String author, String... texts) {
 		Map<String, String> post = StubServer.insert("post", "f_username", author, "f_say", "第一条", "f_image", " ",
 				"f_type", "w", "f_link", " ");
 		// The Model takes the stored row's id so that rows the screen creates can be matched back
@@ -64,20 +73,22 @@
 		Model m = new Model("no", " ", author, "男", author + "/" + author, "作者", "2026-01-01", "北京市", null, "no", "no",
 				"北京市", "第一条", "zh", "0", "guoqi1", author + "/" + author, " ", "no", 0, 0);
 		m.setId(postId);
-		// The counts match what is passed in: one comment in pinglun and empty like and repost
+		// The counts match what is passed in: the comments in pinglun and empty like and repost
 		// lists.
-		m.setC_count("1");
+		m.setC_count(String.valueOf(texts.length));
 		m.setT_count("0");
 		m.setR_count("0");
-		Comment c = new Comment();
-		c.setId(String.valueOf(postId));
-		c.setName("小红");
-		c.setText("不错");
-		c.setImage("20002/20002");
-		c.setTime("2026-01-01");
-		c.setC_country("guoqi2");
 		ArrayList<Comment> pinglun = new ArrayList<>();
-		pinglun.add(c);
+		for (String text : texts) {
+			Comment c = new Comment();
+			c.setId(String.valueOf(postId));
+			c.setName("小红");
+			c.setText(text);
+			c.setImage("20002/20002");
+			c.setTime("2026-01-01");
+			c.setC_country("guoqi2");
+			pinglun.add(c);
+		}
 		Intent intent = new Intent().putExtra("model", m).putExtra("zan", new ArrayList<Praise>())
 				.putExtra("pinglun", pinglun).putExtra("reprint", new ArrayList<Reprint>());
 		return Robolectric.buildActivity(WorldDetailActivity.class, intent).setup().get();
@@ -85,6 +96,11 @@
 
 	private static String text(WorldDetailActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static String commentAt(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.content)).getText().toString();
 	}
 
 	@Test
@@ -102,6 +118,24 @@
 	}
 
 	@Test
+	public void likeAndCommentOnlyTouchTheOpenedPost() {
+		open("20001");
+		String otherId = String.valueOf(postId);
+		WorldDetailActivity a = open("20002");
+		a.findViewById(R.id.imagezan).performClick();
+		Server.waitUntil(() -> text(a, R.id.tv_dz).equals("1"));
+		((EditText) a.findViewById(R.id.etComment)).setText("路过");
+		a.findViewById(R.id.btnSendComment).performClick();
+		ListView list = (ListView) a.findViewById(R.id.lv_pinglun);
+		Server.waitUntil(() -> list.getAdapter().getCount() == 2);
+		// Both rows carry the id of the post on screen and none the id of the post opened before.
+		assertEquals(1, StubServer.select("turn", r -> r.get("t_fid").equals(String.valueOf(postId))).size());
+		assertEquals(1, StubServer.select("comment", r -> r.get("c_fid").equals(String.valueOf(postId))).size());
+		assertTrue(StubServer.select("turn", r -> r.get("t_fid").equals(otherId)).isEmpty());
+		assertTrue(StubServer.select("comment", r -> r.get("c_fid").equals(otherId)).isEmpty());
+	}
+
+	@Test
 	public void commentIsStoredAndListed() {
 		WorldDetailActivity a = open("20001");
 		ListView list = (ListView) a.findViewById(R.id.lv_pinglun);
@@ -121,15 +155,54 @@
 	}
 
 	@Test
+	public void firstCommentOnAPostWithoutCommentsIsListed() {
+		WorldDetailActivity a = openWithComments("20001");
+		ListView list = (ListView) a.findViewById(R.id.lv_pinglun);
+		assertEquals(0, list.getAdapter().getCount());
+		((EditText) a.findViewById(R.id.etComment)).setText("沙发");
+		a.findViewById(R.id.btnSendComment).performClick();
+		// With nothing passed in, the new comment is the only row and takes position 0.
+		Server.waitUntil(() -> list.getAdapter().getCount() == 1);
+		assertEquals("沙发", commentAt(list, 0));
+		assertEquals(1, StubServer.select("comment", r -> r.get("c_fid").equals(String.valueOf(postId))).size());
+	}
+
+	@Test
+	public void successiveCommentsAreAppendedInOrder() {
+		WorldDetailActivity a = openWithComments("20001", "不错", "一般");
+		ListView list = (ListView) a.findViewById(R.id.lv_pinglun);
+		assertEquals(2, list.getAdapter().getCount());
+		EditText input = (EditText) a.findViewById(R.id.etComment);
+		// Each send waits for its row, so the order checked below is the screen's and not a race
+		// between two requests.
+		input.setText("第一句");
+		a.findViewById(R.id.btnSendComment).performClick();
+		Server.waitUntil(() -> list.getAdapter().getCount() == 3);
+		input.setText("第二句");
+		a.findViewById(R.id.btnSendComment).performClick();
+		Server.waitUntil(() -> list.getAdapter().getCount() == 4);
+		// The comments passed in keep their places and the new ones follow in the order sent.
+		assertEquals("不错", commentAt(list, 0));
+		assertEquals("一般", commentAt(list, 1));
+		assertEquals("第一句", commentAt(list, 2));
+		assertEquals("第二句", commentAt(list, 3));
+		assertEquals(2, StubServer.select("comment",
+				r -> r.get("c_fid").equals(String.valueOf(postId)) && r.get("c_username").equals("10007")).size());
+	}
+
+	@Test
 	public void ownPostIsDeletedFromTheServer() {
 		// The delete icon is hidden on another user's post and shown when the author is the
 		// signed-in 10007.
 		assertEquals(View.GONE, open("20001").findViewById(R.id.iv_shanchu).getVisibility());
+		String otherId = String.valueOf(postId);
 		WorldDetailActivity a = open("10007");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_shanchu).getVisibility());
 		a.findViewById(R.id.iv_shanchu).performClick();
 		Server.waitUntil(a::isFinishing);
 		assertTrue(StubServer.select("post", r -> r.get("id").equals(String.valueOf(postId))).isEmpty());
+		// Only the opened post goes; the post by 20001 opened first is still stored.
+		assertEquals(1, StubServer.select("post", r -> r.get("id").equals(otherId)).size());
 	}
 
 	@Test
